When the drawer slides in, the keyboard stays up until the drawer is fully out, covering its lower part during the slide. The passenger details in the header are also refreshed only at that point, so old details can slide in and then change in view. The keyboard should go away and the header be current as soon as the drawer starts to open, whether by swipe or by the toolbar button.

Everything the toggle does for an opening drawer sits in onDrawerOpened, which DrawerLayout calls only once the drawer has come to rest fully out. The call to hideSoftInputFromWindow is there, and so is invalidateOptionsMenu. The field comment says onPrepareOptionsMenu decides from mIsDrawerOpen, and that menu pass is probably where the header gets refreshed. For the whole slide, then, the keyboard stays over the panel, and the header shows whatever it was last given. MainActivity also calls updateUserInfo itself, but that does not tie a refresh to the moment the drawer appears.

The toggle is already the drawer listener, so onDrawerStateChanged is the natural place for this: it fires when the drawer leaves rest, before it has travelled far. I could use onDrawerSlide instead, but that runs for every frame and would need its own threshold. Doing the work when the toolbar button is tapped would miss swipes. The state callback covers both ways in, because a swipe reports STATE_DRAGGING and a programmatic open reports STATE_SETTLING.

That callback does not say which way the drawer is moving. mIsDrawerOpen answers that, since it stays true until the drawer has finished closing, so movement while it is true is ignored. A swipe also passes through two moving states, and without a guard the header would be filled twice and the photo possibly requested twice. A second flag, mIsDrawerOpening, marks that the preparation is done and is cleared at STATE_IDLE. For a swipe on a closed drawer the states are STATE_DRAGGING, STATE_SETTLING, STATE_IDLE. At present nothing happens until onDrawerOpened; with the new callback the first state hides the keyboard and refreshes the header, the second does nothing, and the third resets the flag. A tap on the toolbar button gives STATE_SETTLING then STATE_IDLE, with the preparation on the first.

A swipe that is abandoned halfway still dismisses the keyboard, although the drawer never opens. I accept that, because the gesture already shows interest in the drawer, and the reset at rest means the next attempt prepares again. Since updateUserInfo works with the activity and the bound views, the new callback does nothing when the fragment is not added, like the toggle's flag and menu updates. I keep the hide call in onDrawerOpened: it costs nothing when the keyboard is already gone, and it catches a keyboard that comes back during the slide, as well as the case where the fragment is not added. The menu handling there stays as it is, so toolbar actions are still removed only when the drawer is fully open.

A test should drive the toggle's state callback directly. From closed, STATE_DRAGGING followed by STATE_SETTLING should give exactly one hide request and one header refresh; after STATE_IDLE without an open, a new STATE_DRAGGING should give one more of each. After onDrawerOpened, STATE_SETTLING should cause neither, since that movement belongs to closing.

@@ -85,6 +85,11 @@
      * decides from this flag.
      */
     private boolean mIsDrawerOpen = false;
+    /**
+     * True from the first movement of a closed drawer until it comes to rest, so that the work done
+     * ahead of an opening runs once per slide.
+     */
+    private boolean mIsDrawerOpening = false;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
@@ -235,10 +240,29 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mIsDrawerOpening = false;
+                    return;
+                }
+                // mIsDrawerOpen stays true until the drawer has fully closed, so movement while it
+                // is set is not an opening. A swipe reports dragging and then settling, and only
+                // the first of them does the work.
+                if (mIsDrawerOpen || mIsDrawerOpening || !isAdded()) {
+                    return;
+                }
+                mIsDrawerOpening = true;
+                mInputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+                updateUserInfo();
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Uses the drawerLayout parameter captured from setUp, and runs before the isAdded
-                // check, so the keyboard is hidden even when the fragment is not added.
+                // Repeats the hide from onDrawerStateChanged in case the keyboard came back during
+                // the slide. Uses the drawerLayout parameter captured from setUp, and runs before
+                // the isAdded check, so the keyboard is hidden even when the fragment is not added.
                 mInputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
                 if (!isAdded()) {
                     return;
